The oak shortbow does not behave like a bow. Holding it longer makes no difference: any release, even a tap, fires a full-speed arrow, uses ammo and wears the bow. It never fires a critical arrow, and the only bow enchantment it honours is Infinity. It also gives resource packs no draw progress to animate.

It should work like a normal bow. Very short taps should fire nothing and use nothing. Shots should grow stronger with draw time up to full speed after about a second, and only a full draw should be critical. Power, Punch and Flame should take effect, and draw progress should be exposed for item models.

Right now the release handler, func_77615_a, ignores its timeLeft argument. It sets `float power = 1f`, launches with speed `power * 2` and zero spread, and always calls `func_70243_d(false)`. The comment on func_77626_a even says the shot is the same however long the item is held. So the item declares UseAction.BOW and a 72000-tick use duration, but none of that affects the shot. A player who taps use gets exactly the same arrow as one who holds it. The tap still takes an IronArrowItem and costs one point of durability through func_222118_a.

The cause is simply that the draw time is never computed. Forge hands the release method the remaining use count. Since func_77626_a returns 72000 for this item, the number of ticks held is `func_77626_a(itemstack) - timeLeft`. I want to turn that into a strength between 0 and 1 with the familiar bow curve. Divide the ticks by 20, apply (f² + 2f) / 3, and clamp at 1. I'll put this in a small static helper on ItemRanged so the release handler stays readable.

I keep the speed multiplier at 2 rather than moving to a larger vanilla-like value. A full draw then gives power 1 and speed 2, exactly what every shot gets today. Fully drawn shots fly as they always have, and only partial draws change. I also keep the fixed damage of 5 and knockback of 5 as the base. The point is to add draw behaviour, not to rebalance the weapon. AbstractArrowEntity probably scales hit damage by the arrow's speed, so weaker draws will deal less damage without any extra code here.

Short taps need a floor. When the computed power is below 0.1, the handler should return before doing anything: no ammo scan, no durability loss, no sound, no entity. The threshold goes right after the ServerPlayerEntity cast. That guarantees none of the later side effects can run for a cancelled draw.

Some examples. A release after 2 ticks gives f = 0.1 and (0.01 + 0.2) / 3 = 0.07. Today that fires a speed-2 arrow. Under the new code it returns without firing. A release after 5 ticks gives f = 0.25 and (0.0625 + 0.5) / 3 = 0.1875, so the arrow leaves at 0.375 and is not critical. A release after 20 ticks or more clamps to 1: speed 2 as before, but now critical. Since timeLeft never exceeds the use duration, the charge is never negative. A release at zero ticks gives power 0 and is cancelled.

The critical flag becomes `power == 1f`. Because the curve is clamped exactly at 1.0F, only full draws hit that value, so float comparison is not a problem. This is a change a player will notice: fully drawn shots now show crit particles and, as AbstractArrowEntity probably does for critical arrows, can deal a little extra damage.

The sound pitch is `1f / (nextFloat * 0.5f + 1) + (power / 2)`. It already reads the power variable, so the expression can stay unchanged and will now vary with draw strength. The comment above it, however, says power is fixed at 1 and gives the pitch range for that case. That becomes false and has to be rewritten. At r = 0 a full draw still gives 1.5, and a half-strength draw gives 1.25.

For enchantments, the handler already checks Infinity (field_185312_x) for ammo-free firing. Honouring Infinity but not the other bow enchantments is inconsistent. I'll add a private static helper that reads Power (field_185309_u), Punch (field_185310_v) and Flame (field_185311_w) through the same EnchantmentHelper.func_77506_a call the file already uses. The bonuses follow the usual bow rules:
- Power adds 0.5 per level plus 0.5 to the arrow's damage, read back through func_70242_d.
- Punch raises knockback to the existing base of 5 plus the level.
- Flame sets the arrow alight for 100 seconds with func_70015_d.

The helper runs right after the base damage and knockback are set and before the arrow is spawned. The "spawned last" comment stays true.

I'm not touching the Infinity ammo rule. It still fires without ammo when the enchantment is present, and it still consumes ammo if some was found. Changing that is a separate decision and not part of giving the bow a draw.

The last piece is visual. Using the item starts holding it, but nothing tells the client how far the bow is drawn. I'll register two item property overrides in the ItemRanged constructor with func_185043_a, using the usual bow property names, so any model JSON built on them works:
- "pull" reports (use duration − remaining use count) / 20 while the holder's active stack is this item, and 0 otherwise. It reaches 1 at the same 20 ticks where the shot reaches full strength.
- "pulling" reports 1 while the hand is active with exactly this stack.

These getters are lambdas, so no new import is needed. They compare the active item against `this`, which is the item instance being constructed, so nothing depends on the static `block` holder having been filled yet. Without matching model overrides in the resource pack they simply have no visual effect, which is harmless.

Other places need updating too. The header comment describes release as always spawning an arrow, so it should mention the draw and the minimum strength. The func_77626_a comment must say what the 72000 is now used for. I keep the registry names, the entity builder, the packet constructor and the renderer as they are. The class names OakShortbowItem and IronArrowItem are still referenced from a test that pairs bows with their ammo items, so neither name nor the ammo item changes.

Several things should be pinned down by tests:
- The velocity helper at 0, 2, 5, 20 and 40 ticks should give 0, 0.07, 0.1875, 1 and 1.
- A release with timeLeft 71998 should leave the ammo stack and the bow's damage untouched and spawn nothing.
- A release with timeLeft 71980 should produce a critical arrow moving at speed 2.
- A bow carrying Power I should produce an arrow whose damage is 6.

@@ -3,8 +3,11 @@
  * model that draw that arrow. initElements queues suppliers for the item and the entity type, and
  * the client-only init binds CustomRender to ArrowCustomEntity. The static holders block and arrow
  * are filled from the registry under the names those suppliers register. Using the item only
- * starts holding it; on release on the server, ItemRanged may take an IronArrowItem from the
- * inventory, plays the shoot sound and spawns an ArrowCustomEntity. Each tick the arrow removes
+ * starts holding it; on release on the server the draw time sets the shot strength, a draw that is
+ * too short fires nothing, and otherwise ItemRanged may take an IronArrowItem from the inventory,
+ * plays the shoot sound and spawns an ArrowCustomEntity, critical only on a full draw and with
+ * Power, Punch and Flame applied. The item also exposes pull and pulling properties so that item
+ * models can show the draw. Each tick the arrow removes
  * itself once field_70254_i is set, and CustomRender turns it and draws ModelArrow's five shapes
  * with the ironarrow texture.
  */
@@ -90,6 +93,17 @@
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("oakshortbow");
+			// Draw progress for item model overrides: pull grows by 1 every 20 ticks held, the same
+			// pace at which the shot reaches full strength.
+			this.func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this) {
+					return 0.0F;
+				}
+				return (float) (stack.func_77988_m() - entity.func_184605_cv()) / 20.0F;
+			});
+			// 1 while this exact stack is being held in use, 0 otherwise.
+			this.func_185043_a(new ResourceLocation("pulling"),
+					(stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
 		}
 
 		public UseAction func_77661_b(ItemStack stack) {
@@ -107,8 +121,8 @@
 		}
 
 		/**
-		 * A fixed large value; the release handler ignores timeLeft, so the shot is the same
-		 * however long the item is held.
+		 * A fixed large value; the release handler subtracts timeLeft from it to find how many
+		 * ticks the item was held, which sets the strength of the shot.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -121,6 +135,13 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks the item was held; a draw too short to reach 0.1 strength is cancelled
+				// before any ammo, durability or sound is spent.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getArrowVelocity(charge);
+				if (power < 0.1f) {
+					return;
+				}
 				// -1 means that no matching stack was found; the loop stops at the lowest index of
 				// field_70462_a holding IronArrowItem.block.
 				int slotID = -1;
@@ -135,18 +156,19 @@
 				// Enchantments.field_185312_x, or if ammo was found; with only the enchantment and
 				// no ammo, nothing is consumed.
 				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
-					// Power is fixed at 1, so the launch speed is 2 and the sound pitch is
-					// 1/(r*0.5+1)+0.5 for r in [0,1): r=0 gives 1.5, and r near 1 gives about
-					// 1.167.
-					float power = 1f;
+					// The launch speed is power*2, so a full draw gives 2, and the sound pitch is
+					// 1/(r*0.5+1)+power/2 for r in [0,1): at r=0 a full draw gives 1.5 and a
+					// half-strength draw gives 1.25.
 					{
 						ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 						// Aims along the player's look vector with zero spread.
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 						entityarrow.func_174810_b(true);
-						entityarrow.func_70243_d(false);
+						// Only a full draw, where power is clamped to exactly 1, is critical.
+						entityarrow.func_70243_d(power == 1f);
 						entityarrow.func_70239_b((double) 5);
 						entityarrow.func_70240_a(5);
+						applyBowEnchantments(entityarrow, itemstack);
 
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 						// The cast truncates toward zero, so a position of -0.7 becomes 0, not -1.
@@ -186,6 +208,37 @@
 						world.func_217376_c(entityarrow);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Shot strength for the given number of ticks held: rises along (f*f+2f)/3 with f =
+		 * ticks/20 and is clamped to 1 from 20 ticks on.
+		 */
+		public static float getArrowVelocity(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Power adds 0.5 per level plus 0.5 to the damage, Punch adds its level to the base
+		 * knockback of 5, and Flame sets the arrow on fire for 100 ticks.
+		 */
+		private static void applyBowEnchantments(ArrowCustomEntity entityarrow, ItemStack itemstack) {
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0) {
+				entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) powerLevel * 0.5 + 0.5);
+			}
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+			if (punchLevel > 0) {
+				entityarrow.func_70240_a(5 + punchLevel);
+			}
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+				entityarrow.func_70015_d(100);
 			}
 		}
 	}
